The history and statistics test only checks rights as all or nothing: one user holds an instance grant on a single key, and another user holds none. Nothing shows that a grant on one definition key keeps another key's instances hidden from the same user. Nothing checks that grants on several keys each return their own counts either. The rights setup is three inline inserts that can serve only one key per user. The suite needs a reusable way to grant one user rights on any number of keys, and cases that pin down per-key scoping of the completed, history and statistics queries.

Right now historyAndStatistics builds its own rights setup with three inline jdbc.update calls. The first adds a row to IBPS_STUB_PARTY_USER. The second adds an ibps_bpm_auth row owned by the user as 'employee'. The third adds one ibps_bpm_auth_def row with RIGHTS_ 'instance' for the single key. Every row uses the user id as its ID_. The checks after that compare the user with the grant against "other", who has no rights at all. So only one question is answered: does having any grant at all make instances visible? The question a rights model really exists for goes untested. That question is whether the grant is tied to the key it names.

The gap is real because the queries under test all take the key filter and the user. These are queryCompleted, queryCompletedCount, query, queryEndStat on the history repository and queryRunningStat on the instance repository. Suppose the rights join ignored DEF_KEY_ and only checked that the user owns an auth with some instance right. Every assertion in the current test would still pass. The filter on PROC_DEF_KEY_ would narrow the rows, and "other" would still see nothing. A test that passes both for the correct behaviour and for that bug leaves the bug unguarded.

What I want is a small helper that grants one user instance rights on any number of keys. I also want two cases built on it. The first gives a user rights on one key and checks that a second key, whose instances the same user started, stays hidden. The second grants one user two keys with different numbers of ended instances and checks that each key reports its own count.

The helper cannot simply wrap the current three inserts as they are. The auth_def insert reuses the user id as ID_. A second key for the same user would therefore collide with the first row's ID_. I keep the party user and auth inserts as they are, once per call, with the user id as their ID_. The new helper, grant(user, keys...), then loops over the keys and inserts one auth_def row per key with uid("ad") as ID_. AUTH_ID_ is still the user id, so the row still points at the same auth. The only visible difference in historyAndStatistics is that its single auth_def row now gets a generated ID_ instead of the user id. Nothing in the test reads that ID_, and rights are probably matched by AUTH_ID_ and DEF_KEY_ rather than by the row's own id. The helper is meant to be called once per user, because the party user and auth rows would otherwise collide. I say that in its comment instead of adding a guard.

I weighed a separate grant call per key instead of varargs. Each call would then need to skip the user and auth rows when they already exist, which means a lookup or an upsert in test code. Varargs keeps one call per user and one row per key. It also reads naturally at the call site, where grant(user, first, second) says exactly what the case is about.

Every new case also needs "a two-step instance that has reached the end". historyAndStatistics already spells this out as start followed by u1 and u2 agreeing on the first open task. I put that into a helper, finish(key, user), which returns the started instance. historyAndStatistics then uses it for "ended". Its declaration becomes ended = finish(key, user), running = start(key, user), so "ended" now finishes before "running" starts. Before, both started first and then "ended" was driven through. The two instances do not share tasks, because tasks(...) is asked per instance id. So the end state is the same: one ended instance, and one waiting at task2 after u1 agrees. The comment above it still describes that correctly.

I also add byKey(key), which wraps by("PROC_DEF_KEY_", key). The new cases filter only on the key column, so they do not each need to repeat the local k string. The existing test keeps its k and by(k, key) calls untouched, so none of its checks change.

The first new case, rightsStayWithTheGrantedKey, deploys "two-step" twice, each time with uid("k") as the key and an identity transform. Fresh keys keep other tests' instances out of the counts, just as flowImageAndPaths does. For each key the user gets one ended instance through finish. The user also gets one instance that waits at task2 after u1 agrees. This mirrors the setup historyAndStatistics already uses for one key. Then only the first key is granted.

Under that setup the granted key should behave exactly as in historyAndStatistics. queryCompletedCount should be 1, query should have size 1, and queryRunningStat should have one row with count 1. Those values come straight from the existing assertions for an identical setup. For the withheld key, the user started all the instances but holds no instance right, so the expectations match what "other" gets today. queryCompletedCount should be 0, and queryCompleted, query, queryEndStat and queryRunningStat should be empty.

Here is one worked example. Take the user with a grant only on key A and ask for queryCompletedCount with the filter PROC_DEF_KEY_ = B. If the rights join respects the key, this gives 0. If it only checks that some instance right exists, it gives 1, because the ended instance under B was started by the same user. Nothing in the current test tells those two apart. The new case does.

The second case, rightsOnSeveralKeys, ends one instance under the first key and two under the second. It then calls grant(user, first, second) once. The key-filtered completed counts should be 1 and 2. queryEndStat filtered to the second key should have a first row with count 2. A join that handles only one auth_def row per auth would probably show up here as a missing or wrong count on one key. I leave queryByDurationStat out of this case. Two instances that end moments apart most likely fall into the same duration bucket, but asserting that would pin down bucket boundaries the test has no need to know.

The number types should not be a problem. assertEquals(0, his.queryCompletedCount(...)) and assertEquals(1, ...getCount()) already compile in the existing test, so the new assertions with 1 and 2 use the same overloads.

The new cases are placed by topic. rightsStayWithTheGrantedKey sits right after historyAndStatistics, since it extends the same rights story. rightsOnSeveralKeys goes at the end of the class. Both declare throws Exception like the other process-driving tests, because finish does. No new imports are needed: List is already imported for List.of over the two keys, and everything else in use is already referenced in the file.

What these cases pin down is simple. An instance right covers the key it names and no other. One auth can carry rights on several keys, each counted on its own. The helper refactor must leave every assertion in historyAndStatistics with the same values as before.

@@ -60,21 +60,47 @@
 		return filter;
 	}
 
+	/**
+	 * EQUAL filter on the definition key column.
+	 */
+	private DefaultQueryFilter byKey(String key) {
+		return by("PROC_DEF_KEY_", key);
+	}
+
+	/**
+	 * Grants user instance rights on every given key: one party user, one auth owned by the user
+	 * as employee, and one instance right per key. Call it once per user, the user and auth rows
+	 * use the user id as their ID_.
+	 */
+	private void grant(String user, String... keys) {
+		jdbc.update("insert into IBPS_STUB_PARTY_USER (ID_, ACCOUNT_) values (?, ?)", user, user);
+		jdbc.update("insert into ibps_bpm_auth (ID_, OWNER_TYPE_, OWNER_ID_) values (?, 'employee', ?)", user, user);
+		for (String key : keys) {
+			jdbc.update("insert into ibps_bpm_auth_def (ID_, AUTH_ID_, DEF_KEY_, RIGHTS_) values (?, ?, ?, 'instance')", uid("ad"), user, key);
+		}
+	}
+
+	/**
+	 * Starts a two-step instance as user and takes it to the end: u1, then u2 agree.
+	 */
+	private IBpmProcInst finish(String key, String user) throws Exception {
+		IBpmProcInst done = start(key, user);
+		act(tasks(done.getId()).get(0).getId(), "u1", "agree");
+		act(tasks(done.getId()).get(0).getId(), "u2", "agree");
+		return done;
+	}
+
 	@Test
 	public void historyAndStatistics() throws Exception {
 		String user = uid("u"), other = uid("u");
 		BpmDefinePo def = deploy("two-step");
 		String key = def.getDefKey(), k = "PROC_DEF_KEY_";
 		// Both started by user. "ended" goes through u1 and u2; "running" waits at task2.
-		IBpmProcInst ended = start(key, user), running = start(key, user);
-		act(tasks(ended.getId()).get(0).getId(), "u1", "agree");
-		act(tasks(ended.getId()).get(0).getId(), "u2", "agree");
+		IBpmProcInst ended = finish(key, user), running = start(key, user);
 		act(tasks(running.getId()).get(0).getId(), "u1", "agree");
 		// Grants user instance rights on the key. "other" has none, so its queries come back
 		// empty.
-		jdbc.update("insert into IBPS_STUB_PARTY_USER (ID_, ACCOUNT_) values (?, ?)", user, user);
-		jdbc.update("insert into ibps_bpm_auth (ID_, OWNER_TYPE_, OWNER_ID_) values (?, 'employee', ?)", user, user);
-		jdbc.update("insert into ibps_bpm_auth_def (ID_, AUTH_ID_, DEF_KEY_, RIGHTS_) values (?, ?, ?, 'instance')", user, user, key);
+		grant(user, key);
 
 		assertEquals(1, his.queryCompleted(user, by(k, key)).size());
 		assertEquals(0, his.queryCompletedCount(other, by(k, key)));
@@ -101,6 +127,30 @@
 	}
 
 	@Test
+	public void rightsStayWithTheGrantedKey() throws Exception {
+		String user = uid("u");
+		String granted = deploy("two-step", uid("k"), x -> x).getDefKey();
+		String withheld = deploy("two-step", uid("k"), x -> x).getDefKey();
+		// Per key, user starts one instance that ends and one that waits at task2.
+		for (String key : List.of(granted, withheld)) {
+			finish(key, user);
+			act(tasks(start(key, user).getId()).get(0).getId(), "u1", "agree");
+		}
+		// Rights on the first key only. The second key's instances were started by the same
+		// user, yet stay hidden like they do for a user without any rights.
+		grant(user, granted);
+
+		assertEquals(1, his.queryCompletedCount(user, byKey(granted)));
+		assertEquals(0, his.queryCompletedCount(user, byKey(withheld)));
+		assertTrue(his.queryCompleted(user, byKey(withheld)).isEmpty());
+		assertEquals(1, his.query(byKey(granted), user, false).size());
+		assertTrue(his.query(byKey(withheld), user, false).isEmpty());
+		assertTrue(his.queryEndStat(byKey(withheld), user, false).isEmpty());
+		assertEquals(1, inst.queryRunningStat(byKey(granted), user, false).get(0).getCount());
+		assertTrue(inst.queryRunningStat(byKey(withheld), user, false).isEmpty());
+	}
+
+	@Test
 	public void favourites() {
 		String user = uid("u"), id = uid("f"), defId = uid("def");
 		jdbc.update("insert into ibps_bpm_favorites (ID_, DEF_ID_, CREATE_BY_, CREATE_TIME_) values (?, ?, ?, now())", id, defId, user);
@@ -170,4 +220,24 @@
 			System.clearProperty("bpm.instance.business-key.repeat");
 		}
 	}
+
+	@Test
+	public void rightsOnSeveralKeys() throws Exception {
+		String user = uid("u");
+		String first = deploy("two-step", uid("k"), x -> x).getDefKey();
+		String second = deploy("two-step", uid("k"), x -> x).getDefKey();
+		// One ended instance under the first key, two under the second.
+		finish(first, user);
+		finish(second, user);
+		finish(second, user);
+		// One auth carries rights on both keys, and each key keeps its own count.
+		grant(user, first, second);
+
+		assertEquals(1, his.queryCompletedCount(user, byKey(first)));
+		assertEquals(2, his.queryCompletedCount(user, byKey(second)));
+		assertEquals(1, his.queryCompleted(user, byKey(first)).size());
+		assertEquals(2, his.query(byKey(second), user, false).size());
+		assertEquals(1, his.queryEndStat(byKey(first), user, false).get(0).getCount());
+		assertEquals(2, his.queryEndStat(byKey(second), user, false).get(0).getCount());
+	}
 }
